When an analytics event cannot be turned into items, UniversalAnalyticsParser does not always handle it properly or say why. An event that carries no type is reported as if its type lacked a mapping, so the log sends the reader to the mapping table instead of to the code that built the event. An exception thrown while an event is being mapped escapes getItems and reaches the caller, although analytics should not break the flow it observes. Each such event should give an empty list and a log entry stating the real reason. Events that map correctly today must give the same items.

The job of getItems is to turn one AnalyticsGlobalEvent into a list of AnalyticsEventData. It passes e.eventType to getAnalyticsEventDataFactory, calls mapToEvents on whatever comes back, and uses emptyList() when the lookup returns null. An event can therefore fail to produce items for three separate reasons: it has no type, its type has no branch in the when, or creating or running the mapper throws. The present code treats the first two as the same case and does not handle the third at all.

The first two are merged because of how the lookup is shaped. The when sits inside screenName?.let, its else branch gives null, and only a non-null factory is returned from inside the lambda. A null screenName skips the lambda, while an unlisted one runs it and then falls out at the end. Both arrive at the same warning, which says that no valid AnalyticsEventDataFactory was found for globalEvent.eventType. The comment above that warning even admits that the template prints the text null.

That wording matters because the two cases have different remedies. An unlisted screen name may need a new branch in the when, or may be left out deliberately. A null screen name can never be cured by a branch, because the event was built without a type and the fault lies with whoever built it. Someone who reads a complaint about a missing factory will look in the table first, and for a null type that is the wrong place.

The third case is the more serious one. The single expression in getItems has no handler around it, so an exception from a mapper's constructor or from mapToEvents goes straight to the caller. An unmapped event is harmless, since it costs one warning and an empty list, yet a mapped event with data that its mapper does not expect can interrupt the code that reported it. I think that is backwards for analytics. Nothing in getItems records which event type was involved either, so the stack trace alone has to explain the failure.

For the lookup, I replace the let with a plain if (screenName != null) and return the when directly. The else branch then logs the existing warning itself and gives null, so that warning belongs only to a real screen name without a branch. The code after the if is reached only for a null screenName, and it logs its own message about the missing eventType. The non-local return and the factory variable both become unnecessary, and the branches of the when keep their present indentation and order.

I could instead keep the single exit and choose the message there with a check on screenName. That would work, but it would preserve the fall-through that caused the confusion, and the reader would still have to work out which paths lead to the bottom. Putting each report where its cause is detected is easier to follow. Checking for null first and returning early would also be clear, but it would shift the whole table one level to the left for no change in behaviour.

For the failing mapper, I put the try in getItems and not in getAnalyticsEventDataFactory. The lookup only creates the mapper, whereas getItems is the place that both obtains it and runs it, so one handler there covers both steps. It also leaves the public lookup with its current contract: a new mapper for a listed screen name, null otherwise. The handler reports through the class's own error function, which takes an Option<Throwable>, so I wrap the exception in Some from the Arrow library that the file already uses for Option.

I catch Exception and not Throwable. A mapper that meets a missing field or a bad cast throws an Exception, and losing that one event is acceptable. An Error such as OutOfMemoryError says something about the whole process, and an analytics parser should not hide it, so it still propagates. The cost of the handler is that a defect in a mapper no longer stops the app during development. That is why the report uses the error level, includes the event type and passes the throwable along with its stack trace.

Two inputs show the difference. For an event whose eventType is null, the present lines return an empty list and log a warning that ends in "globalEvent.eventType: null". The new lines return the same empty list, but the warning says that the globalEvent has no eventType. For an event with eventType HOME whose HomeScreenMapper throws an IllegalStateException, the present getItems throws that exception to its caller. The new getItems returns an empty list and logs an error that ends in "globalEvent.eventType: HOME", with the exception attached, assuming that ScreenName prints as its constant name.

Several results must stay as they are. A HOME event that maps normally still returns the list from a new HomeScreenMapper, because the try adds nothing on the successful path. A screen name without a branch still gives null from the lookup, an empty list from getItems and exactly one warning with the current text. I leave the odd grammar of that text alone, since someone may search logs for it. CoreModule builds the parser with no arguments as a single ItemsSource, and the constructor does not change.

Some comments become false and have to follow the code. The file header says that unknown or null screen names log a warning, which no longer covers every outcome. The description of the lookup should separate its two null results. The note above the Logger2 overrides speaks of one warning, whereas the class now sends two different warnings and an error through those functions to the located logger.

Tests should pin down each of the three reasons separately: a null type, an unlisted type and a throwing mapper, each with an empty list and exactly one log entry at the right level. The null case should check that the message does not blame a missing factory. The failure case should check that the same throwable reaches the logger inside the Option, and that an Error still escapes. The logger comes from ServiceLocator, so a test probably has to supply a fake one there before it constructs the parser.

@@ -2,12 +2,14 @@
  * Maps each global analytics event to a list of event data by choosing a mapper from the event's
  * screen name. The mappers cover login, navigation, downloads, content, interaction, subscription,
  * rental and purchase flows, filters, player and click events. getItems looks up the mapper
- * through getAnalyticsEventDataFactory and asks it to map that same event. Unknown or null screen
- * names log a warning and produce an empty list.
+ * through getAnalyticsEventDataFactory and asks it to map that same event. An event that cannot be
+ * mapped produces an empty list, and the log gives the reason: one warning for an event without a
+ * screen name, another for a screen name that has no mapper, and an error for a mapper that throws.
  */
 package app.analytics.parser
 
 import arrow.core.Option
+import arrow.core.Some
 import app.analytics.content.ContentAnalytics
 import app.analytics.download.DownloadContentEvent
 import app.analytics.download.DownloadOptionsEvent
@@ -71,19 +73,39 @@
 
     /**
      * Example: an event with eventType HOME goes to a new HomeScreenMapper, and its mapped list is
-     * returned. An event whose eventType is null returns an empty list after the warning.
+     * returned. An event whose eventType is null returns an empty list after a warning that the
+     * type is missing.
+     *
+     * An exception thrown while the mapper is created or run is logged as an error together with
+     * the event type, and the event yields an empty list. Analytics must not interrupt the flow
+     * that reported the event. An Error is not caught, because it concerns the whole process and
+     * not this one event.
      */
     override fun getItems(e: AnalyticsGlobalEvent): List<AnalyticsEventData> {
-        return getAnalyticsEventDataFactory(e.eventType)?.mapToEvents(e) ?: emptyList()
+        return try {
+            // The lookup has already logged its own warning when it returns null.
+            getAnalyticsEventDataFactory(e.eventType)?.mapToEvents(e) ?: emptyList()
+        } catch (exception: Exception) {
+            error(
+                TAG,
+                "[getItems] Mapping failed for globalEvent.eventType: ${e.eventType}",
+                Some(exception)
+            )
+            emptyList()
+        }
     }
 
     /**
      * Builds a new mapper object on every call, so no mapper state is shared between events.
-     * Returns null, after a warning, for a null screen name or one not listed in the when.
+     * Returns null in two cases, each with its own warning:
+     * - the screen name is null, so the event was built without a type;
+     * - the screen name is not listed in the when, so this parser has no mapper for it.
+     *
+     * Exceptions from a mapper's constructor are not handled here; getItems deals with them.
      */
     fun getAnalyticsEventDataFactory(screenName: ScreenName?): AnalyticsEventMapper? {
-        screenName?.let {
-            val factory: AnalyticsEventMapper? = when (it) {
+        if (screenName != null) {
+            return when (screenName) {
                 ScreenName.INIT -> LoginScreenMapper()
                 ScreenName.USER_PROPERTIES -> ScreenEventMapper()
                 ScreenName.LOGIN_OK -> LoginSuccessMapper()
@@ -145,21 +167,25 @@
                 ScreenName.PLAYER_STOP -> ContentAnalytics("contenido_stop")
                 ScreenName.PLAYER_ERROR -> ContentAnalytics("contenido_error")
                 ScreenName.CLICK -> ContentEventMapper()
-                else -> null
+                else -> {
+                    // The event does have a type, but no branch above lists it. If this parser
+                    // should handle that type, it needs a new branch in this when.
+                    warning(TAG, "[getAnalyticsEventDataFactory] Can´t found a valid AnalyticsEventDataFactory for globalEvent.eventType: $screenName")
+                    null
+                }
             }
-            // The return inside the inline let exits getAnalyticsEventDataFactory itself. A null
-            // factory from the else branch falls through to the warning below.
-            if (factory != null) return factory
         }
 
-        // Also reached when screenName is null; the template then prints the text null.
-        warning(TAG, "[getAnalyticsEventDataFactory] Can´t found a valid AnalyticsEventDataFactory for globalEvent.eventType: $screenName")
+        // Only a null screenName gets here, because the when above always returns. No new branch
+        // could help: the type has to be set where the event is built.
+        warning(TAG, "[getAnalyticsEventDataFactory] The globalEvent has no eventType, so no mapper can be chosen")
         return null
     }
 
     /**
-     * These overrides make the parser usable as a Logger2 itself. The warning above passes through
-     * this class's warning and on to the located logger.
+     * These overrides make the parser usable as a Logger2 itself. The two warnings of the lookup
+     * pass through this class's warning, and the mapping failure in getItems passes through its
+     * error; both go on to the located logger.
      */
     override fun log(subtag: String, message: String) {
         logger.log(subtag, message)
